When a lock scan is requested while the configuration, the user's lock account or the context is missing, the scan silently does nothing and the caller never learns its scanning state. The caller should be told that no scan is running, so that its scanning indicator cannot stay stale.

`startLockScan` needs three things before it can build `RestClientData`: `appConfig`, the lock account inside `user`, and `context`. Today each of them is checked with `?: return`, so the first missing one ends the method without calling either callback. `isScanning` is how this method tells its caller about the scanning state, and on these paths it says nothing. A screen that shows a spinner when the user asks for a scan, or that still holds a value from an earlier scan, probably keeps showing it with no scan behind it.

With `appConfig = null` and a valid `user` and `context`, the present code returns at its first check and `isScanning` is never called. A `user` whose `typedUser` is null ends the same way at the second check. After the change, both inputs give exactly one `isScanning(false)` and no `onDeviceFound`. When all three values are present, neither the old checks nor the new one returns early, and execution continues to `RestClientData` with the same values.

I combine the three checks into one condition, because repeating the callback in three separate early returns would make it easy to miss one later. `appConfig` and `context` are parameters and the account is a local `val`, so the compiler smart-casts all of them to non-null after the check. I considered throwing an exception, but the parameters are declared nullable, so a missing value is an accepted input. I also keep the `(Boolean) -> Unit` signature, since false is already an accurate answer when nothing is being scanned. The connection test stays silent on missing input: its callback carries a `TaskStatus`, and choosing a suitable failure value is a separate decision.

The new call happens synchronously, before `startLockScan` returns, so a caller that turns its indicator on only after the call would still overwrite the false; that order still has to be checked in the fragment that uses this view model. The class comment and the comment above the checks both describe the silent return, so they have to change too. A test should pass null for each of the three inputs in turn and expect a single false and no device callback.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby locks and runs a connection test on a chosen lock through a TelmetiaController,
  * using the configured lock API URL and the user's Telmetia id and access token. Each method
- * builds its own controller, and each returns without calling any callback if the config, the
- * Telmetia user or the context is null. Scan statuses become a true or false scanning flag for the
- * caller. Connect-test statuses are filtered, and only three kinds are passed back.
+ * builds its own controller and needs the config, the user's lock account and the context. If any
+ * of them is null, the scan only reports that it is not scanning, and the connection test returns
+ * without calling its callback. Scan statuses become a true or false scanning flag for the caller.
+ * Connect-test statuses are filtered, and only three kinds are passed back.
  */
 package ai.homebase.installer.ui.install.lock.vm
 
@@ -30,13 +31,14 @@
         isScanning: (Boolean) -> Unit
     ) {
 
-        // If any of these is missing, neither callback runs, so the caller's scanning indicator is
-        // never set either way.
-        appConfig ?: return
+        val telmetiaUser = user?.typedUser?.telmetiaUser
 
-        val telmetiaUser = user?.typedUser?.telmetiaUser ?: return
-
-        context ?: return
+        // If any of these is missing, no scan can start, so the caller is told that nothing is
+        // being scanned and its scanning indicator does not stay on.
+        if (appConfig == null || telmetiaUser == null || context == null) {
+            isScanning(false)
+            return
+        }
 
         val data = RestClientData(
             appConfig.telmetiaLockApiUrl,
